Enter and Escape only work in these dialogs when the dialog window itself has keyboard focus. In practice focus almost always sits on a child, such as a text field or a button, and those keystrokes never reach the default or cancel handling.

A dialog that is disposed and shown again also ends up with its window and key handling wired up twice, so a single close or keystroke can count as two presses.

Enter and Escape should work from anywhere inside the dialog, and each keystroke or close should act exactly once. Enter inside a multi-line text area must still produce a line break.

Keyboard handling starts in addNotify, which calls addWindowListener(this) and addKeyListener(this) on the dialog itself. Nothing else in the class ever registers the key listener. That covers only half of what the class promises.

In AWT, key events are delivered to the component that owns focus. Listeners on its parents never hear about them. Once a dialog shows a TextField, a Choice or a DialogButton, focus goes to one of those children, so keyReleased never runs.

Take a dialog with a text field and an OK button marked default, with the caret in the field. Pressing Enter today does nothing. With the change, the field carries the dialog's key listener, so keyReleased sees VK_ENTER and pressDefaultButton sends OK's action command through actionPerformed. That records index and button and hides the dialog.

The second weakness is in the same method. addNotify runs each time a peer is created. After dispose() and a later show(), it runs again and adds a second window listener and a second key listener. Closing the window then calls windowClosing twice, so pressCancelButton runs twice and actionPerformed is called twice. AssessmentDialog overrides actionPerformed and calls super, so any work it does there would also happen twice. Removing this as a listener before adding it makes the registration idempotent, because removing a listener that is not registered does nothing.

To reach the children I considered two options. Overriding processKeyEvent on the dialog does not help, because the events are never dispatched to the dialog in the first place. Registering on the dialog's children only in addImpl misses components that callers put into a nested Panel, which they then add to the dialog. The addImpl comment already admits this gap for action listeners.

So I do both, via one small recursive helper. It walks a component and, if it is a Container, everything beneath it. On each component it calls removeKeyListener(this) and then addKeyListener(this), skipping the dialog itself. addImpl calls the helper for every component it receives, and addNotify calls it for every child of the dialog. Children added into nested panels after construction but before display are therefore picked up when the peer is created.

On Windows the dialog's only direct child is the inner Panel, so the walk from getComponents() covers the whole tree. Elsewhere the children are direct. I deliberately do not reuse getComponentsRecursively for this. The comments in the class single it out as something only getDialogButtons should call, and a plain recursion is just as short.

Two edge cases arise once children listen. The first is a TextArea. There Enter means a new line, and pressing the default button would dismiss the dialog mid-typing, so keyReleased ignores VK_ENTER when the event source is a TextArea. Escape from a text area still cancels, which is what a user expects.

The second is a focused button. On some platforms a focused Button probably fires its own action on Enter before the key is released. That action already went through actionPerformed and hid the dialog. If keyReleased then pressed the default button, it would overwrite the recorded index with the default's. With focus on Cancel and OK as default, the caller would read OK's index even though Cancel acted. keyReleased therefore returns early when the dialog is no longer visible. A key released after the dialog has been dismissed has no business pressing anything.

Components added to a nested panel while the dialog is already on screen are still not covered. Neither addImpl nor addNotify sees them. I leave that alone, since none of the known subclasses appear to build their contents that late.

The header comment and the addNotify javadoc describe where key events arrive, so both are updated to match. The action-listener comment in addImpl stays true and is left alone. Everything a caller reads is unchanged: getButtonPressed, getDialogButtonPressed, the return values of the press methods and the order of getDialogButtons.

A test should pin these down:
- Dispatching a KEY_RELEASED Enter on a TextField inside a visible dialog presses the default button and sets getButtonPressed to its index.
- The same event on a TextArea leaves the dialog visible.
- After dispose and show, one windowClosing produces exactly one actionPerformed call.
- A key released on a dialog already hidden changes nothing.

@@ -3,8 +3,10 @@
  * fills it; add, setLayout, getLayout and the color methods are redirected to whichever container
  * holds them. Every DialogButton added through add reports to actionPerformed, which records the
  * pressed button and its index and hides the dialog, so a caller returning from a modal show can
- * read getButtonPressed and getDialogButtonPressed. Enter, Escape and closing the window reach the
- * same path by pressing the default, cancel or lone button. Color mirroring into the panel starts
+ * read getButtonPressed and getDialogButtonPressed. Enter or Escape typed while the dialog or any
+ * of its components has focus, and closing the window, reach the same path by pressing the
+ * default, cancel or lone button; Enter inside a TextArea stays a line break. Color mirroring into
+ * the panel starts
  * only after windowOpened, and show packs and positions the dialog before displaying it.
  */
 package dravezo.awt;
@@ -24,6 +26,7 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -192,12 +195,38 @@
 
     /**
      * Listeners are attached when the native peer is created, so key and window events reach this
-     * dialog from then on.
+     * dialog from then on. Every component inside the dialog also gets the key listener, because
+     * key events go to whichever component has focus. Each listener is removed before it is added,
+     * so a dialog that is disposed and shown again still reacts only once per event.
      */
     public void addNotify() {
         super.addNotify();
+        removeWindowListener(this);
         addWindowListener(this);
+        removeKeyListener(this);
         addKeyListener(this);
+        // Catches components that were put into nested panels before those were added here.
+        Component[] cs = getComponents();
+        for (int i = 0; i < cs.length; i++) {
+            _listenForKeys(cs[i]);
+        }
+    }
+
+    /**
+     * Registers this dialog as key listener on comp and on everything inside it, at most once per
+     * component.
+     */
+    private void _listenForKeys(Component comp) {
+        if (comp == null || comp == this)
+            return;
+        comp.removeKeyListener(this);
+        comp.addKeyListener(this);
+        if (comp instanceof Container) {
+            Component[] cs = ((Container) comp).getComponents();
+            for (int i = 0; i < cs.length; i++) {
+                _listenForKeys(cs[i]);
+            }
+        }
     }
 
     private boolean _containedColorIsValid() {
@@ -289,6 +318,9 @@
         if (comp instanceof DialogButton) {
             ((DialogButton) comp).addActionListener(this);
         }
+        // Enter and Escape must work whichever component has focus, so every added component,
+        // and anything already inside it, reports its keys here.
+        _listenForKeys(comp);
     }
 
     public void show() {
@@ -459,10 +491,14 @@
 
     public void keyReleased(KeyEvent e) {
         // Enter presses the default button and Escape only a marked cancel button; the event is
-        // consumed just when a button was pressed.
+        // consumed just when a button was pressed. A key released after the dialog was already
+        // dismissed, for instance by a focused button acting on the same keystroke, is ignored so
+        // the recorded button is not overwritten, and Enter in a TextArea is left as a line break.
+        if (!isVisible())
+            return;
         switch (e.getKeyCode()) {
         case KeyEvent.VK_ENTER:
-            if (pressDefaultButton())
+            if (!(e.getSource() instanceof TextArea) && pressDefaultButton())
                 e.consume();
             break;
         case KeyEvent.VK_ESCAPE:
